On the account help screen, the animation is always a square as tall as the screen is wide. In a wide or short window, such as a phone in landscape or a split-screen pane, that square does not fit between the headline and the button, so it spills out of its area. Make the screen use such windows properly. When the upper area is wider than it is tall, the texts and the animation should stand side by side, and the animation should never outgrow the room it has. Tall windows should look as they do today, and resizing must not restart the animation.

The upper area is a weighted Column that stacks the title, the headline and the LottieAnimation. The animation's modifier applies a top margin, then fillMaxWidth, then aspectRatio(1f). The comment beside it states the result: a square as tall as the screen width. That suits a phone held upright, but nothing there relates the size of the square to the height that is left under the headline.

The cause is the order of those two modifiers. fillMaxWidth makes the minimum width equal to the maximum width, so aspectRatio has only one width to choose from. If the matching height exceeds the maximum height, no square satisfies the constraints, and aspectRatio falls back to a square of the full width that ignores the height limit. The animation is then larger than its slot and is probably drawn over its neighbours, because none of these containers clips its content.

Take a landscape window of 800 by 360 dp and assume the button column needs 80 dp, which leaves an upper area of 800 by 280 dp. Today the animation asks for 800 by 800 dp there, before counting the height of the two texts. With the new layout, 800 is greater than 280, so the area is split into two halves of 400 dp each. If margin_default is 16 dp, the animation half offers 368 by 248 dp inside its padding, and the square becomes 248 dp.

Now take an upright window whose upper area is 360 by 640 dp, and assume the texts and the animation's top margin use 200 dp of it. The present lines give a square of 360 dp, which fits in the remaining 440 dp. Under the new lines 360 is not greater than 640, so the stacked arrangement stays, and aspectRatio again settles on 360 dp because the full width fits. If the same upper area were only 420 dp tall, it would still be stacked, but 220 dp would remain and the square would shrink to 220 dp instead of overflowing at 360 dp.

Dropping fillMaxWidth is therefore half of the solution. Without it the minimum width is zero, and aspectRatio tries the maximum width first and the maximum height next, which yields the largest square that fits. The stacked Column already centres its children horizontally, so a smaller square stays in the middle. On its own, however, this would leave a tiny animation under the texts in landscape, with empty space on both sides, so the arrangement has to change as well.

For that decision I compare maxWidth with maxHeight inside a BoxWithConstraints that takes over the weighted slot. Reading the device orientation would be the obvious alternative, but it describes the device and not the space this screen receives, so a split-screen pane could get the wrong arrangement. Measuring the upper area also accounts for the height the button takes. The test is meaningful for a square: once the area is wider than it is tall, a square of the full width cannot fit in it, even without any text.

In the side-by-side arrangement the texts and the animation each get weight(1f) in a Row. I put the animation inside a Box that carries the weight, because a weighted child receives a fixed width by default, and a fixed width in front of aspectRatio would bring back exactly the overflow I am removing. The Box does not pass its minimum width on to its content, so the square can be narrower than its half and is centred in it.

The margins need a small distinction. margin_top_animation separates the animation from the headline above it, so it belongs only to the stacked arrangement. Beside the texts, that margin would merely push the animation off centre, so there I use margin_default on all sides. The texts keep their own margins in both arrangements.

Both arrangements show the same content, so I hold the texts and the animation in two local composable lambdas that take a Modifier. Separate private functions would also work, but the animation would then need the composition and the progress handed through as parameters, while a local lambda can simply capture them. The progress is still passed on as a lambda, so it is read when the animation draws and does not recompose the screen on every frame.

The choice of slaId, the loading of the composition and the progress state all move above the layout. If they stayed inside one of the two branches, resizing a window past the switching point would discard them, load the resource again and start the animation from the beginning. Held outside, they survive the switch, and the remembered isIndianUser value is not affected either. The texts do leave and re-enter composition at that point; they are probably stateless, but whether CheckableText keeps any state of its own should be checked.

Two limits remain. If the texts alone use up the whole height, for example with a very large font, there is no room for a square of any size, and this layout does not add scrolling to solve that. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for content that fills the screen, but I would check the place where IndianUserHelp is hosted.

A Compose UI test should set the content in fixed sizes and compare bounds. In a wide box, the animation should start to the right of the headline and end above the button. In a tall box, it should sit below the headline at the full width, as it does today. A third case, tall but with little height left under the texts, should show that the square is narrower than the box and still ends above the button. It is also worth resizing the box across the switching point and checking that the progress continues.

@@ -1,13 +1,17 @@
 /*
  * Shows a help screen with a checklist title, a centered verification headline and a looping
  * Lottie animation in the upper area, and a full-width button beneath them that invokes the
- * supplied click action. The upper column is weighted, so it takes all height the button column
- * does not need and keeps the button at the bottom. Which animation plays depends on a location
+ * supplied click action. The upper area is weighted, so it takes all height the button column
+ * does not need and keeps the button at the bottom. The texts stand above the animation, or
+ * beside it if that area is wider than tall. Which animation plays depends on a location
  * check read once through LocationPersistence and remembered for the life of this composition.
  */
 package app.login.ui2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,13 +44,10 @@
     // remember has no keys, so the check runs only on first composition. A later change in the
     // stored location is not picked up until this composable leaves and re-enters composition.
     val isIndianUser = remember { LocationPersistence.isIndianUser() }
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) lets this column absorb all leftover height, pushing the button column to the
-        // bottom edge.
+    // The texts and the animation are shared by the stacked and the side-by-side arrangement.
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CheckableText(
@@ -62,26 +63,55 @@
                 color = colorResource(R.color.text_secondary),
                 textAlign = TextAlign.Center
             )
-            // true selects text_account_help_sla_1 and false selects text_account_help_sla_2. The
-            // choice cannot change while composed because isIndianUser is remembered.
-            val slaId = if (isIndianUser) R.raw.text_account_help_sla_1 else R.raw.text_account_help_sla_2
-            // composition stays null until the raw resource has been loaded and parsed, so the
-            // animation area is empty at first.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(slaId))
-            // IterateForever makes progress cycle from 0 to 1 repeatedly for as long as this stays
-            // composed.
-            val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-            // Progress is passed as a lambda so the changing state is read when the animation
-            // draws, not when this function recomposes. fillMaxWidth followed by aspectRatio(1f)
-            // gives a square as tall as the screen width.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.margin_top_animation))
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            )
+        }
+    }
+    // true selects text_account_help_sla_1 and false selects text_account_help_sla_2. The
+    // choice cannot change while composed because isIndianUser is remembered.
+    val slaId = if (isIndianUser) R.raw.text_account_help_sla_1 else R.raw.text_account_help_sla_2
+    // composition stays null until the raw resource has been loaded and parsed, so the
+    // animation area is empty at first.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(slaId))
+    // IterateForever makes progress cycle from 0 to 1 repeatedly for as long as this stays
+    // composed. It is held outside the layout, so a change of arrangement does not restart it.
+    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+    // Progress is passed as a lambda so the changing state is read when the animation draws, not
+    // when this function recomposes. Without a fixed width, aspectRatio(1f) gives the largest
+    // square that fits both the width and the height on offer.
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier.aspectRatio(1f)
+        )
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) lets this box absorb all leftover height, pushing the button column to the
+        // bottom edge.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    texts(Modifier.weight(1f))
+                    // The box takes the fixed half width, so the square inside may be narrower.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        animation(Modifier.padding(dimensionResource(R.dimen.margin_default)))
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts(Modifier)
+                    animation(Modifier.padding(top = dimensionResource(R.dimen.margin_top_animation)))
+                }
+            }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             val subTitleText = stringResource(R.string.text_account_help)
